The profile screen can contradict the account data it has just loaded. Returning to it starts a reload, but afterwards only the nickname, avatar and VIP level are redrawn. The Alipay and WeChat rows keep the earlier values, and the registration time is filled in only once. A WeChat row that was switched off never accepts taps again, even if the account becomes editable or unlinked.

Make everything on the screen follow the stored account data, on return and after the reload, including the cached avatar. Each linked-account row should show an arrow exactly when its account can still be linked or changed, unlinked ones included. Tap destinations stay the same.

The screen draws itself in three separate moments, and each one covers a different subset of the data. init shows the VIP level, the nickname and the registration time. onResume draws the Alipay and WeChat rows from the preferences and then calls loadAccountInfo. The callback of that request redraws the nickname and the avatar, and by the comment in init also the VIP level. No moment draws everything, so freshness depends on which row the user looks at.

The worst gap sits in the callback. The request exists to bring account info up to date, yet its result never reaches the two linked-account rows; the comment above it even says they keep the values cached before the request. The registration time is worse off still, because init sets it once and nothing in onResume touches it. If register_time is missing when the screen opens, the hint is empty and stays empty for the life of that instance, even if the reload stores a value a moment later.

A concrete case shows the disagreement. Say aplipay_account holds "acct-1" and edited_alipay is false when the user arrives. updateAliPay shows "acct-1" with an arrow. The reload then probably stores edited_alipay as true, because the account was changed on another device. Today the arrow stays, since nothing redraws the row, but aliPayClick reads the preference afresh on each tap, finds true and refuses. The row promises a screen that the tap will not open. With the whole profile redrawn in the callback, the same input hides the arrow as soon as the reload finishes.

The WeChat row has a second fault, independent of the reload. When user_wxpay is filled and user_edited_wechat is true, updateWx hides the arrow and calls setEnabled(false). No branch ever calls setEnabled(true). Suppose the first draw sees "wx-1" with the flag true, and a later one sees "wx-1" with the flag false. The present lines bring the arrow back but leave the row disabled, so it looks tappable and ignores the finger. If user_wxpay becomes empty instead, only setIsShowHint(false) runs, and the row keeps both the hidden arrow and the disabled state, which cuts the user off from linking again.

The Alipay row has a milder form of the same thing: its empty-account branch sets the hint and nothing else, so an arrow hidden by an earlier draw stays hidden. The common cause is that each draw writes only some of the properties and relies on the view still being in its initial state. Redrawing more often makes that reliance more dangerous, so adding the two row updates to the callback is not enough by itself. Each draw has to set every property it owns, whatever came before.

Both rows and both taps ask the same question in slightly different words: is there an account, and has it already been edited? I want that answered in one place. A small private class, BoundAccount, reads the account key and the edited key together and offers isBound and isLocked. Locked means an account is present and edited. An edited flag with an empty account therefore counts as unlinked, which is how the nested conditions treat it today, because they look at the flag only after finding an account.

The class also draws a row, since the drawing rule is the same for both services: show the hint only when an account is linked, set its text in that case, and show the arrow unless the account is locked. For an unlinked account this now sets the arrow explicitly, where today the row keeps whatever it had. I think showing it is right, because tapping an unlinked row does lead to a linking screen. If the layout starts these rows without an arrow, that is a visible difference, and it is one the request asks for.

The two services keep their real differences outside the class. A locked WeChat row stops taking clicks, while a locked Alipay row has to stay clickable so that its tap can still reach the branch for accounts that cannot be changed again. So updateWx sets the enabled state itself from isLocked, and updateAliPay leaves it alone. Putting setEnabled into the shared drawing would silently remove that Alipay response.

The tap handlers keep their order of checks and their targets. An unlinked Alipay account still goes through the local_mobile check, and a linked one that was never edited still opens ModifyBoundAlipayActivity. For WeChat, an empty account opens BindWxActivity, "wx-1" with the flag false opens ModifyBindWxActivity, and "wx-1" with the flag true does nothing. Each handler builds a new BoundAccount at the moment of the tap instead of reusing the one that was drawn, so a preference that changes between draw and tap is still honoured.

With the rows safe to draw repeatedly, one refreshProfile method can cover the nickname, the avatar with the VIP level, the registration time and both accounts. onResume calls it before the request, and the callback calls it again. I considered leaving init as it is and only widening the callback, but then the avatar would still wait for the request on every opening, and would probably stay on its initial picture if the callback never comes. Drawing everything from the cache first gives a complete screen straight away.

That leaves init with nothing to draw, because onResume follows it and covers all of its values. What does belong there is the setup of the Alipay help icon: making it visible and attaching the listener that opens the web page. Today this is repeated on every resume, and it would run twice per resume under the new scheme. init already writes to bound views, so mAliPayView is available there as well, and the listener reads self only when it is clicked.

There is a cost: the avatar is now requested twice per resume, once from the cached address and once after the reload. The image loader probably serves the second from its own cache, but it is worth checking on a device that the picture does not flicker. Comparing addresses to skip the second load would add state for a problem I only suspect, so I leave that out. The callback already writes to the bound views when it arrives, so its dependence on the screen still being alive is the same as now.

Names and keys have to stay put. The generated view binding assigns the public view fields and calls the click methods, and the head view on the personal page opens this screen through start with its context, so none of those change. The preference keys are stored data, including the odd spelling aplipay_account; I keep it exactly, written once with a comment so that nobody corrects it by accident.

Tests should pin the transitions more than the single states. For WeChat, drawing "wx-1" with the flag true, then with it false, then with an empty account should give a disabled row without an arrow, then an enabled row with an arrow, then an enabled row with an arrow and no hint. For Alipay, the locked row should lose its arrow but stay enabled. One more test should change register_time, aplipay_account and user_edited_wechat before invoking the reload callback and expect all three rows to follow, without another onResume.

@@ -3,9 +3,10 @@
  * the linked Alipay and WeChat accounts, all read from PreferenceStore keys. ButterKnife binds the
  * views and routes taps to the @OnClick methods. Most of these methods first check ClickThrottle
  * and whether a token exists, then open the matching bind, modify or info activity, or
- * LoginActivity. init fills the VIP level, nickname and registration time once. onResume redraws
- * the Alipay and WeChat rows from cached preferences, then asks ReqHelper to reload account info
- * and redraws the nickname and avatar in its callback.
+ * LoginActivity. init only sets up the Alipay help icon. onResume draws the whole profile from
+ * cached preferences, then asks ReqHelper to reload account info and draws the whole profile again
+ * in its callback. BoundAccount holds the linking state that the Alipay and WeChat rows and their
+ * taps both follow.
  */
 package com.lorvitix.activity;
 
@@ -53,6 +54,56 @@
     public MenuItemView mAliPayView; // 支付宝号
 
     /**
+     * 关联账号（支付宝或微信）的当前状态
+     */
+    private static final class BoundAccount {
+        private final String account;
+        private final boolean edited;
+
+        private BoundAccount(String accountKey, String editedKey) {
+            account = PreferenceStore.getString(accountKey, "");
+            edited = PreferenceStore.getBoolean(editedKey, false);
+        }
+
+        static BoundAccount aliPay() {
+            // The stored key really is spelled "aplipay_account".
+            return new BoundAccount("aplipay_account", "edited_alipay");
+        }
+
+        static BoundAccount wx() {
+            return new BoundAccount("user_wxpay", "user_edited_wechat");
+        }
+
+        /**
+         * 是否已绑定
+         */
+        boolean isBound() {
+            return !TextUtils.isEmpty(account);
+        }
+
+        /**
+         * 是否已修改过，不能再次修改
+         */
+        boolean isLocked() {
+            return isBound() && edited;
+        }
+
+        /**
+         * 显示到对应的行
+         */
+        void showIn(MenuItemView row) {
+            // Hint and arrow visibility are set in every state, so nothing is left over from an
+            // earlier draw.
+            row.setIsShowHint(isBound());
+            if (isBound()) {
+                row.setHint(account);
+            }
+            // The arrow means that the account can still be linked or changed.
+            row.setIsShowArrow(!isLocked());
+        }
+    }
+
+    /**
      * 刷新个人昵称
      */
     private void refreshNickName() {
@@ -110,14 +161,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // vip_level falls back to "0" when unset; updateAvatar shows it again after each account
-        // reload.
-        mVipLevelView.show(PreferenceStore.getString("vip_level", "0"));
-        refreshNickName();
-        // The empty-string concatenation leaves the stored text unchanged; a missing register_time
-        // shows an empty hint.
-        mineInfoAccountRegisterTimeView
-                .setHint("" + PreferenceStore.getString("register_time", ""));
+        // Only one-time setup belongs here; onResume follows and draws the profile data.
+        mAliPayView.getCustomMenuItemSeekImg().setVisibility(View.VISIBLE);
+        mAliPayView.getCustomMenuItemContentLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebTActivity.startActivity(self, "", UrlConfig.getInstance().getPage20191024Url());
+            }
+        });
     }
 
     @OnClick(R.id.mine_info_avatar_view)
@@ -190,38 +241,19 @@
      * 更新支付宝信息
      */
     private void updateAliPay() {
-        mAliPayView.getCustomMenuItemSeekImg().setVisibility(View.VISIBLE);
-        // Runs on every onResume, so the click listener is replaced each time rather than stacked.
-        mAliPayView.getCustomMenuItemContentLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebTActivity.startActivity(self, "", UrlConfig.getInstance().getPage20191024Url());
-            }
-        });
-        // The key is spelled "aplipay_account"; aliPayClick reads the same key, so both must
-        // change together.
-        String account = PreferenceStore.getString("aplipay_account", "");
-        if (TextUtils.isEmpty(account)) {
-            mAliPayView.setIsShowHint(false);
-        } else {
-            mAliPayView.setIsShowHint(true);
-            mAliPayView.setHint(account);
-            boolean editedAlipay = PreferenceStore.getBoolean("edited_alipay", false);
-            // The arrow shows only while edited_alipay is false, which matches aliPayClick
-            // allowing the modify screen only in that case.
-            mAliPayView.setIsShowArrow(!editedAlipay);
-        }
+        // A locked row stays enabled, because aliPayClick still answers its taps.
+        BoundAccount.aliPay().showIn(mAliPayView);
     }
 
     @OnClick(R.id.mine_info_alipay_view)
     public void aliPayClick() {
         if (!ClickThrottle.isRapidClick()) {
             if (UserUtil.hasToken()) {
-                String account = PreferenceStore.getString("aplipay_account", "");
+                BoundAccount aliPay = BoundAccount.aliPay();
                 // With no account, a phone number is needed first: for example, an empty
                 // local_mobile opens BoundMobileActivity, and a stored one opens
                 // BoundAlipayActivity.
-                if (TextUtils.isEmpty(account)) {
+                if (!aliPay.isBound()) {
                     String localMobile = PreferenceStore.getString("local_mobile", "");
                     if (TextUtils.isEmpty(localMobile)) {
                         BoundMobileActivity.start(self);
@@ -229,8 +261,7 @@
                         BoundAlipayActivity.start(self);
                     }
                 } else {
-                    boolean alipayEdited = PreferenceStore.getBoolean("edited_alipay", false);
-                    if (!alipayEdited) {
+                    if (!aliPay.isLocked()) {
                         startActivity(new Intent(this, ModifyBoundAlipayActivity.class));
                     } else {
                         // An account that has already been edited cannot be changed again, so only
@@ -254,22 +285,11 @@
      * 更新微信信息
      */
     private void updateWx() {
-        String wx = PreferenceStore.getString("user_wxpay", "");
-        if (TextUtils.isEmpty(wx)) {
-            mineInfoWxView.setIsShowHint(false);
-        } else {
-            mineInfoWxView.setIsShowHint(true);
-            mineInfoWxView.setHint(wx);
-            boolean userEditedWechat = PreferenceStore.getBoolean("user_edited_wechat", false);
-            // Once user_edited_wechat is true, the row also stops taking clicks, and the arrow is
-            // hidden.
-            if (!userEditedWechat) {
-                mineInfoWxView.setIsShowArrow(true);
-            } else {
-                mineInfoWxView.setIsShowArrow(false);
-                mineInfoWxView.setEnabled(false);
-            }
-        }
+        BoundAccount wx = BoundAccount.wx();
+        wx.showIn(mineInfoWxView);
+        // A locked row takes no clicks. Every other state switches them back on, because an
+        // earlier draw may have switched them off.
+        mineInfoWxView.setEnabled(!wx.isLocked());
     }
 
     /**
@@ -279,16 +299,13 @@
     public void wxPayClick() {
         if (!ClickThrottle.isRapidClick()) {
             if (UserUtil.hasToken()) {
-                String wx = PreferenceStore.getString("user_wxpay", "");
+                BoundAccount wx = BoundAccount.wx();
                 // An unbound account opens BindWxActivity; a bound one opens ModifyBindWxActivity
                 // only if it has not been edited, and otherwise the tap does nothing.
-                if (TextUtils.isEmpty(wx)) {
+                if (!wx.isBound()) {
                     startActivity(new Intent(this, BindWxActivity.class));
-                } else {
-                    boolean userEditedWechat = PreferenceStore.getBoolean("user_edited_wechat", false);
-                    if (!userEditedWechat) {
-                        startActivity(new Intent(this, ModifyBindWxActivity.class));
-                    }
+                } else if (!wx.isLocked()) {
+                    startActivity(new Intent(this, ModifyBindWxActivity.class));
                 }
             } else {
                 LoginActivity.start(self, 1006);
@@ -299,19 +316,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rows are redrawn here so that changes made in the bind and modify screens show when
-        // the user returns.
-        updateAliPay();
-        updateWx();
-        // The reload callback redraws only the nickname and avatar; the Alipay and WeChat rows
-        // keep the values cached before this request.
+        // The cached values are drawn first, so that changes made in the bind and modify screens
+        // show as soon as the user returns.
+        refreshProfile();
+        // The reload may change any of the stored values, so its callback draws them all again.
         ReqHelper.getInstance().loadAccountInfo(new ReqHelper.UpdateUI() {
             @Override
             public void update() {
-                refreshNickName();
-                updateAvatar();
+                refreshProfile();
             }
         });
+    }
+
+    /**
+     * 根据缓存刷新整个页面
+     */
+    private void refreshProfile() {
+        refreshNickName();
+        // updateAvatar also shows the VIP level.
+        updateAvatar();
+        updateRegisterTime();
+        updateAliPay();
+        updateWx();
     }
 
     /**
@@ -329,6 +355,15 @@
     }
 
     /**
+     * 更新注册时间
+     */
+    private void updateRegisterTime() {
+        // A missing register_time shows an empty hint.
+        mineInfoAccountRegisterTimeView
+                .setHint("" + PreferenceStore.getString("register_time", ""));
+    }
+
+    /**
      * VIP信息
      */
     @OnClick(R.id.mine_info_viplevel_layout)
